`FcmManager.init` does three unrelated jobs in one long method:
- asking for notification permission on Android 13 and later,
- fetching the Firebase token for Adjust,
- forwarding custom data from a tapped notification.

The permission part sits five levels deep in nested ifs around an anonymous listener. That makes its conditions hard to read and risky to touch.

I want each of the three steps to stand on its own, with the permission conditions written flat so the reasons for not asking are easy to see. Nothing observable may change: the events, log texts, request code and callback behaviour all stay as they are.

Today `init` checks the activity for null and then runs three blocks in a row. The first is guarded by `Build.VERSION.SDK_INT >= 33`. Inside it sits a second if for `checkSelfPermission(...) != PERMISSION_GRANTED`, and inside that a third for `!shouldShowRequestPermissionRationale(...)`. Only within all three does it log `push_permission_request`, call `requestPermissions` and register an anonymous `ActivityLifecycleAdapter`. That adapter nests two more ifs: one on the request code and one on the grant result.

After that block comes the `FirebaseMessaging.getInstance().getToken()` call with its completion listener. Last comes the intent inspection for `google.message_id` and `cytenia_custom_data`. All three share one method body even though they share nothing but the activity.

The awkwardness is mostly the permission block. Each condition is a reason to stop, but it is written as a reason to go deeper. By the time the reader reaches the grant check, the code is at the fifth indentation level inside an anonymous class. A reader has to count closing braces to see where the permission logic ends and the token fetch begins. Anyone adding a condition later, such as an extra skip case, would have to add a sixth level.

I plan to make `init` a short sequence: the existing null check, then three calls. The first asks for notification permission when needed. The second fetches the push token. The third dispatches the notification click, given `activity.getIntent()` and the callback. The permission helper then states its three stop conditions as early returns:
- the SDK is below 33,
- the permission is already granted,
- the platform wants a rationale.

After those three returns the request and listener registration sit at the top level of the method. Inside the listener, the request-code check likewise becomes a return when the code differs. That leaves only the grant/reject branch nested.

The one subtle point is where those early returns land. If I flattened the conditions inside `init` itself, a `return` for the rationale case would also skip the token fetch and the intent handling. That would change behaviour badly. A user who once denied the permission would no longer get their token to Adjust or their notification data delivered. This is the main reason the checks move into their own method rather than being flattened in place. The returns leave only that helper, and `init` always goes on to `fetchPushToken()` and the dispatch call, exactly as the fall-through does now. It is also why I don't simply join the three conditions with `&&` around the old body. That would keep the deep anonymous class in the caller and solve only half of the nesting.

I keep the token fetch and intent handling as they are inside their new methods, because they are already at the right indentation and reasonably flat. The intent method takes the `Intent` as a parameter and drops the local `activity.getIntent()` line. The caller still evaluates `activity.getIntent()` after starting the token fetch, so the order of calls on the activity stays the same. I leave the nested non-empty checks on the message id and custom data alone. Flattening them too would churn lines without making them clearer, and their comment still describes them exactly.

The comments move with their code. The note on `shouldShowRequestPermissionRationale` now sits above a guard that returns when it is true. Its wording about which cases reach the request still holds, since the request is reached only when it is false. The comment about registering after the request stays directly above the registration. The comment on the empty result array stays above the grant check. The Javadoc on the request code still says the listener filters on it, which remains true with the inverted comparison. The class header comment still describes the order of the steps and that nothing is awaited. `init` keeps its public signature, so `CyteNiaPlatform` still calls `FcmManager.init(activity, fcmDataCallback)` unchanged.

Two inputs show the behaviour is preserved. On a device with SDK 34 where the user has denied the permission once, the check returns something other than granted and the rationale check returns true. Today the third if is skipped, no event is logged, and control falls out to the token fetch. With the new lines the helper returns at the rationale guard, and `init` continues with `fetchPushToken()`: the same outcome.

For a permission result arriving with request code 12345, today the outer if in the listener is false and nothing happens. With the new lines the `requestCode != NOTIFICATIONS_PERMISSION_REQUEST_CODE` guard returns, so again nothing is logged. For code 20240723 with an empty `grantResults`, both versions log "push permission reject" and send `push_permission_reject`.

A test should pin down exactly these paths. Below SDK 33, no request is made but the token fetch still happens. With the permission granted, no request is made and no `push_permission_request` event is sent. With a rationale due, no request is made but the token fetch and intent dispatch still run. Without a rationale and without the permission, the request event is logged and the listener is registered. The listener should be checked for three cases: a foreign request code, an empty result, and a granted result. Finally, an intent carrying a message id and custom data should still reach `onPushDataReceived`, while a missing callback should not throw.

@@ -42,35 +42,47 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // On the platform this is false both before the first request and after a
-                // permanent denial, so only those cases reach the request; after a single plain
-                // denial nothing is asked.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
-                    AdRevenueReporter.getInstance().logEvent("push_permission_request", null);
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS_PERMISSION_REQUEST_CODE);
-                    // The result arrives later through the lifecycle, so registering after the
-                    // request still catches it.
-                    ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter(){
-                        @Override
-                        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                            if (requestCode == NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
-                                // An empty result array, as when the dialog is cancelled, counts
-                                // as a rejection and is logged as one.
-                                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                    LogUtils.d(TAG,"push permission agree");
-                                } else {
-                                    LogUtils.d(TAG, "push permission reject");
-                                    AdRevenueReporter.getInstance().logEvent("push_permission_reject", null);
-                                }
-                            }
-                        }
-                    });
+        requestNotificationPermissionIfNeeded(activity);
+        fetchPushToken();
+        dispatchNotificationClick(activity.getIntent(), fcmDataCallback);
+    }
+
+    private static void requestNotificationPermissionIfNeeded(final Activity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // On the platform this is false both before the first request and after a
+        // permanent denial, so only those cases reach the request; after a single plain
+        // denial nothing is asked.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+            return;
+        }
+        AdRevenueReporter.getInstance().logEvent("push_permission_request", null);
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, NOTIFICATIONS_PERMISSION_REQUEST_CODE);
+        // The result arrives later through the lifecycle, so registering after the
+        // request still catches it.
+        ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter(){
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                if (requestCode != NOTIFICATIONS_PERMISSION_REQUEST_CODE) {
+                    return;
+                }
+                // An empty result array, as when the dialog is cancelled, counts
+                // as a rejection and is logged as one.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtils.d(TAG,"push permission agree");
+                } else {
+                    LogUtils.d(TAG, "push permission reject");
+                    AdRevenueReporter.getInstance().logEvent("push_permission_reject", null);
                 }
             }
-        }
+        });
+    }
 
+    private static void fetchPushToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
@@ -84,8 +96,9 @@
                 AdjustManager.getInstance().setPushToken(token);
             }
         });
+    }
 
-        Intent intent = activity.getIntent();
+    private static void dispatchNotificationClick(final Intent intent, final FcmDataCallback fcmDataCallback) {
         if (intent != null && intent.getExtras() != null) {
             String google_message_id = intent.getStringExtra("google.message_id");
             // A non-empty message id marks a launch from a notification tap; custom data is
